The chat progress bar always fills from its left edge, even when the parent view is laid out right to left, where progress is expected to start at the right. Let the owning view choose, through `setRightToLeft`, that the fill grows from the right edge towards the left. Views that never choose a direction must keep the bar they get today, including its animation and fade-out.

In `draw`, the fill rectangle always starts at `progressRect.left`, and its right edge is `progressRect.left` plus the track width times `animatedProgressValue`. Only the right edge depends on the progress, so the fill can only grow rightwards. The bar has no notion of direction, and a parent that mirrors its content for a right-to-left language gets a bar that runs against everything around it. The only workaround is for the parent to mirror the canvas around the `draw` call, which is a lot to ask for a single rectangle.

I want an explicit choice made by the owner, with left to right as the default. Reading the layout direction from the parent view inside `draw` would also work, but it would flip the bar for every existing user whose view happens to be right to left, including any that already mirrors the canvas itself. That would be an unrequested change, and possibly a double mirroring. With a setter, nothing moves until somebody asks for it.

The direction only matters where the width becomes coordinates. I compute the fill width once and derive both edges from it: the left-to-right case keeps `progressRect.left` and adds the width, while the right-to-left case keeps `progressRect.right` and subtracts it. Take a track from 10 to 210 with `animatedProgressValue` at 0.25. The present code draws the fill from 10 to 60, and the default direction still does. With the new option on, the fill spans 160 to 210. At a value of 1, both directions cover 10 to 210, so the completed bar looks the same either way. The alpha is set on `progressPaint` before the rectangle is drawn and does not depend on the direction, so the fade needs no separate handling.

The setter can be called while an ease is running. It leaves `animatedProgressValue` alone, so the fill keeps its width and moves to the other edge on the next draw, and the ease carries on from there. The setter requests a redraw itself, so that showing the new direction does not rely on the invalidation that `updateAnimation` keeps issuing, even for an idle bar, while the drawn value is below 1. If the direction is unchanged, it returns early, so a parent can safely call it on every layout pass without causing extra redraws. I do not clamp values above 1: today such a fill would run past the right edge, and in the new direction it would run past the left edge by the same amount. Limiting the range is a separate question.

A test should record the rectangles passed to the canvas. It should pin the default coordinates for a partial value, the mirrored coordinates for the same value, and equal rectangles at 1. It should also check that changing the direction invalidates the parent, and that repeating the same direction does not.

@@ -47,6 +47,24 @@
     fun setColor(color:Int){
         dividerPaint.isAntiAlias = true
         dividerPaint.color = color
+    }
+
+    /**
+     * When true, the fill is anchored to the right edge of the track instead of the left one.
+     */
+    private var fillFromRight = false
+
+    /**
+     * Chooses the direction in which the fill grows. The default is left to right. A change made
+     * during an ease keeps the current fill width and only moves it to the other edge.
+     */
+    fun setRightToLeft(rightToLeft:Boolean){
+        // Parents may call this on every layout pass, so an unchanged direction costs no redraw.
+        if (fillFromRight == rightToLeft) {
+            return
+        }
+        fillFromRight = rightToLeft
+        invalidateParent()
     }
 
     private fun updateAnimation(instant:Boolean) {
@@ -112,7 +130,12 @@
             progressPaint.alpha = (255 * animatedAlphaValue).toInt()
             // The fill width is the track width times animatedProgressValue. For example, 200px ×
             // 0.5 gives 100px.
-            canvas.drawRect(progressRect.left, progressRect.top + 0.3f, progressRect.left + (progressRect.right-progressRect.left)*animatedProgressValue, progressRect.bottom - 0.3f, progressPaint)
+            val fillWidth = (progressRect.right - progressRect.left) * animatedProgressValue
+            // One edge of the fill stays on the track's edge and the other one moves with the
+            // progress.
+            val fillLeft = if (fillFromRight) progressRect.right - fillWidth else progressRect.left
+            val fillRight = if (fillFromRight) progressRect.right else progressRect.left + fillWidth
+            canvas.drawRect(fillLeft, progressRect.top + 0.3f, fillRight, progressRect.bottom - 0.3f, progressPaint)
             // The animation advances only after this frame is drawn, so the new value first shows
             // on the next draw.
             updateAnimation(true)
